Every idiot command in these tests spells out the full selector "idiot @e[type=bitsnbobs:idiot] " by hand, about twenty times across both the Host transcript script and the TestWorld calls. The "/data get" query is also repeated three times, and the script is one dense run of strings that is hard to read in order. A typo in any copy would quietly turn a test into one about a different command. Each command and query should be written once, so the tests show only what each step does. Every check and every expected text must stay exactly as it is.

The test class drives the idiot entity through two channels. One is Host.run, which takes a script of slash commands plus entries like "tick 60" and "reload" and returns a transcript. The other is TestWorld.run, which takes the same commands without the leading slash and throws CommandSyntaxException on failure. In both channels almost every command starts with the same literal prefix, "idiot @e[type=bitsnbobs:idiot] ", and only the subcommand after it varies: follow @p, dance, nodHead, randomize and so on. The first test also repeats "/data get entity @e[type=bitsnbobs:idiot,limit=1]" three times in one argument list.

That repetition is a real weakness, not just an eyesore. The interesting part of each line is the subcommand, and it sits at the end of a long, identical string. Reading the Host script means scanning five wrapped lines of nearly identical text to find the thirteen steps and their order. A slip in one copy, such as a wrong namespace or a missing bracket, would not fail loudly in every case. It would turn that one line into a test of a parse error or an empty selector rather than of the behaviour the comment describes. The malformed-target test already relies on exactly those failure modes, so an accidental one would be hard to tell from an intended one.

The fix I want is to write the entity type and the command prefix once and build each command from its subcommand. I add a TYPE constant holding "bitsnbobs:idiot". I add DATA_GET, built from TYPE, for the data query. I add a small static idiotCommand(String) that returns "idiot @e[type=" + TYPE + "] " followed by the subcommand. DATA_GET is a concatenation of compile-time constants, so it is itself a constant, and its value is character for character the literal it replaces.

I deliberately make idiotCommand return the command without the leading slash. TestWorld.run takes it bare, so calls become test.run(idiotCommand("dance")). The Host script needs the slash, so it uses "/" + idiotCommand("follow @p"). I considered a helper that calls test.run directly, something like a void method that runs a subcommand. It would hide the test.run call, but it would need a second overload for the permission-level argument used in the tpTo check. It would also be of no use to the Host script, which wants strings rather than execution. Returning a string serves both channels with one method and keeps the existing test.run(command, 0) call shape.

I also considered naming the helper idiot. Several tests have a local IdiotEntity named idiot, and the fixture already has test.idiot(x, z) that spawns an entity. Java would resolve a call like idiot("dance") to the method even with the local in scope, but a reader would stumble over three different meanings of one word. So idiotCommand it is.

The Host script is rewritten as one entry per line in its original order. The order is summon, follow @p, tick 60, the data query, follow nobody, stop_following, pathTo 10 64 -5, tick 60, the data query, dance, tick 100, reload, the data query. The order carries the whole meaning of the test. The Matcher's first find has to hit the query after the follow, and its second find the query after pathTo. The dance flags have to be read after reload. Putting each step on its own line makes that sequence visible without changing it. The summon line uses TYPE as well, so the entity type is spelled once in the class.

The transcript assertion needs care because it matches exact text. Today it looks for "> /idiot @e[type=bitsnbobs:idiot] follow nobody\nerror: No entity was found". With the helper it becomes "> /" + idiotCommand("follow nobody") + "\nerror: No entity was found". Worked out, idiotCommand("follow nobody") is "idiot @e[type=bitsnbobs:idiot] follow nobody". Prefixing "> /" gives "> /idiot @e[type=bitsnbobs:idiot] follow nobody", followed by the same newline and error text. The expected string is therefore identical. Tying it to the helper also means the echoed command and the sent command can no longer drift apart.

A second worked example is the data query. Today the script contains the literal "/data get entity @e[type=bitsnbobs:idiot,limit=1]". After the change DATA_GET is "/data get entity @e[type=" + "bitsnbobs:idiot" + ",limit=1]". That is the same forty-nine characters, so the three Pos matches and the "Dancing: 1b, ForcedDancing: 1b" search see the same transcript as before.

Some literals must stay as they are. The malformed-target test passes "idiot @x nodHead" and "idiot @e[type=bitsnbobs:nothing] nodHead". Those deliberately use a different selector, and routing them through the helper would defeat their purpose. Only the two lines in that test that target real idiots change. These are look_at @e, and tpTo 9 64 9 at permission level 0, which keeps its second argument. Everything inside the assertThrows lambdas still throws the same CommandSyntaxException from test.run, because the command strings are unchanged.

The settings loop already builds its commands by concatenation. It changes to test.run(idiotCommand(setting)) and produces the same eleven commands. Its comment, that each setting goes through the command path rather than the setters, stays true. The randomize loop, the nod and shake pair, the two dance commands and the follow in the follower test all become one-word-shorter calls with unchanged subcommands.

No assertion is loosened, dropped or reworded. The distance window, the string comparison against "10.5" and "-4.5", the 19-then-1 tick split, the 300-iteration randomize counts and the round trip through class_2487 all stay exactly as they are. The class comment at the top still describes the two channels accurately. The helper and the constants are private to the test class, so nothing outside it can depend on them, and the public behaviour of the tests is the same.

A subtle point is static versus instance. JUnit creates a fresh instance per test, and the test field relies on that to give each test its own world. The helper, however, needs no world. Making TYPE, DATA_GET and idiotCommand static keeps it clear that they carry no per-test state.

If a future test needs a command aimed at a single idiot or at a different selector, it should still write that selector out explicitly, as the malformed-target test does. The helper covers the common case, all idiots in the world, and the javadoc says so. That keeps the short form from being mistaken for a general command builder.

@@ -33,13 +33,36 @@
      */
     private final TestWorld test = new TestWorld();
 
+    /** The entity type every idiot command and query in these tests aims at. */
+    private static final String TYPE = "bitsnbobs:idiot";
+
+    /** The Host script entry that prints the saved data of the single idiot in the world. */
+    private static final String DATA_GET = "/data get entity @e[type=" + TYPE + ",limit=1]";
+
+    /**
+     * Builds an idiot command aimed at every idiot in the world, without the leading slash, so it
+     * can go straight to TestWorld.run or behind a "/" into a Host script.
+     */
+    private static String idiotCommand(String subcommand) {
+        return "idiot @e[type=" + TYPE + "] " + subcommand;
+    }
+
     @Test
     void idiotCommandsDriveTheIdiotAndSurviveAReload() {
-        String out = Host.run("/summon bitsnbobs:idiot 8 64 8", "/idiot @e[type=bitsnbobs:idiot] follow @p", "tick 60",
-                "/data get entity @e[type=bitsnbobs:idiot,limit=1]", "/idiot @e[type=bitsnbobs:idiot] follow nobody",
-                "/idiot @e[type=bitsnbobs:idiot] stop_following", "/idiot @e[type=bitsnbobs:idiot] pathTo 10 64 -5", "tick 60",
-                "/data get entity @e[type=bitsnbobs:idiot,limit=1]", "/idiot @e[type=bitsnbobs:idiot] dance", "tick 100", "reload",
-                "/data get entity @e[type=bitsnbobs:idiot,limit=1]");
+        String out = Host.run(
+                "/summon " + TYPE + " 8 64 8",
+                "/" + idiotCommand("follow @p"),
+                "tick 60",
+                DATA_GET,
+                "/" + idiotCommand("follow nobody"),
+                "/" + idiotCommand("stop_following"),
+                "/" + idiotCommand("pathTo 10 64 -5"),
+                "tick 60",
+                DATA_GET,
+                "/" + idiotCommand("dance"),
+                "tick 100",
+                "reload",
+                DATA_GET);
         // Captures the first and third numbers of a Pos entry. The class [-0-9.E] also admits
         // negatives and exponent forms such as 1.0E-4.
         Matcher pos = Pattern.compile("Pos: \\[([-0-9.E]+)d, [-0-9.E]+d, ([-0-9.E]+)d]").matcher(out);
@@ -51,7 +74,7 @@
         assertTrue(distance > 2.5 && distance <= 3, out);
         // The transcript echoes each command after "> " and puts its result on the next line, so a
         // failed follow shows up as an error line right below it.
-        assertTrue(out.contains("> /idiot @e[type=bitsnbobs:idiot] follow nobody\nerror: No entity was found"), out);
+        assertTrue(out.contains("> /" + idiotCommand("follow nobody") + "\nerror: No entity was found"), out);
         // pathTo 10 64 -5 must end exactly at the block centre: 10 + 0.5 = 10.5 and -5 + 0.5 =
         // -4.5, compared as strings.
         assertTrue(pos.find() && pos.group(1).equals("10.5") && pos.group(2).equals("-4.5"), out);
@@ -63,7 +86,7 @@
     void aFollowerStopsNearItsTargetAndBacksOffWhenTooClose() throws CommandSyntaxException {
         // Starts 10 blocks from 0.5, 0.5 in X, far enough that the follow has to close the gap.
         IdiotEntity follower = test.idiot(10.5, 0.5);
-        test.run("idiot @e[type=bitsnbobs:idiot] follow @p");
+        test.run(idiotCommand("follow @p"));
         test.tick(60);
         // Allows 3 with a tolerance of 0.31 either way, so anything from 2.69 to 3.31 passes.
         assertEquals(3, follower.method_19538().method_1022(test.player.method_19538()), 0.31);
@@ -82,11 +105,11 @@
     @Test
     void aForcedDanceOutlastsSilenceUntilStopDancing() throws CommandSyntaxException {
         IdiotEntity idiot = test.idiot(5.5, 5.5);
-        test.run("idiot @e[type=bitsnbobs:idiot] dance");
+        test.run(idiotCommand("dance"));
         // 100 ticks with nothing else happening must not end a forced dance.
         test.tick(100);
         assertTrue(idiot.isDancing() && idiot.isForcedDancing());
-        test.run("idiot @e[type=bitsnbobs:idiot] stop_dancing");
+        test.run(idiotCommand("stop_dancing"));
         // One tick after stop_dancing is enough to clear the dance.
         test.tick(1);
         assertFalse(idiot.isDancing());
@@ -95,8 +118,8 @@
     @Test
     void aNodAndAShakeEndAfterTwentyTicks() throws CommandSyntaxException {
         IdiotEntity idiot = test.idiot(5.5, 5.5);
-        test.run("idiot @e[type=bitsnbobs:idiot] nodHead");
-        test.run("idiot @e[type=bitsnbobs:idiot] shakeHead");
+        test.run(idiotCommand("nodHead"));
+        test.run(idiotCommand("shakeHead"));
         // Both commands run before the first tick, so 19 ticks later both states must still be on.
         test.tick(19);
         assertTrue(idiot.isNoddingHead() && idiot.isShakingHead());
@@ -111,7 +134,7 @@
         for (String setting : new String[] {"name Bob", "type taiga", "profession nitwit", "texture alex", "model_type 2", "baby true",
                 "silent true", "bpm 133", "look_at @p", "dance", "freewill true"}) {
             // Each setting goes through the command path rather than the setters.
-            test.run("idiot @e[type=bitsnbobs:idiot] " + setting);
+            test.run(idiotCommand(setting));
         }
         IdiotEntity loaded = ModEntities.IDIOT.method_5883(test.world);
         // loaded starts as a fresh entity and reads what idiot writes into an empty class_2487, so
@@ -132,9 +155,9 @@
         // A valid selector that matches no entity also throws.
         assertThrows(CommandSyntaxException.class, () -> test.run("idiot @e[type=bitsnbobs:nothing] nodHead"));
         // look_at @p succeeds in the saving test, while @e is expected to fail.
-        assertThrows(CommandSyntaxException.class, () -> test.run("idiot @e[type=bitsnbobs:idiot] look_at @e"));
+        assertThrows(CommandSyntaxException.class, () -> test.run(idiotCommand("look_at @e")));
         // The extra argument 0 runs the command at permission level 0, which must be refused.
-        assertThrows(CommandSyntaxException.class, () -> test.run("idiot @e[type=bitsnbobs:idiot] tpTo 9 64 9", 0));
+        assertThrows(CommandSyntaxException.class, () -> test.run(idiotCommand("tpTo 9 64 9"), 0));
     }
 
     @Test
@@ -144,7 +167,7 @@
         // Relies on chance alone: 300 randomize calls are expected to reach all 7 types and all 15
         // professions.
         for (int i = 0; i < 300; i++) {
-            test.run("idiot @e[type=bitsnbobs:idiot] randomize");
+            test.run(idiotCommand("randomize"));
             types.add(idiot.idiotType.toString());
             professions.add(idiot.idiotProfession.toString());
         }
